A chat row can show a failed send and an active send at the same time. When a voice or video message fails, the red failure icon appears, but the voice spinner or the video upload bar stays on screen, frozen where it stopped. When the user retries, the new spinner or bar appears while the old failure icon is still shown. The row should show either "sending" or "failed", never both. A failure should clear every progress indicator, and starting a new send should clear a leftover failure icon.

Send status reaches this row through `reDraw` codes. Code 6 means the send failed, 7 means it succeeded, 8 means it is sending, and 9 marks a secret message as sent. Code 10 starts a voice send by showing the voice spinner and the send spinner. Code 15 starts a video upload by showing the video progress layout with a bar set to 0 out of 100, and code 16 moves that bar. Each code finds its views by id and changes only the views it names. No other state is kept, so whatever one code leaves visible stays visible until some other code hides it.

That is the cause of the contradictions. Code 6 makes `chat_send_fail` visible and hides `chat_send_progressbar`, and nothing more. If code 10 has already shown `chat_voice_progress`, or code 15 has shown `chat_video_progress_layout`, those stay up after a failure. Take a voice send that runs 10 and then 6. Today it ends with the failure icon VISIBLE, the send spinner GONE and the voice spinner still VISIBLE. For a video, the sequence 15, then 16 with length 45, then 6 leaves the failure icon showing next to a bar stuck at 45.

The reverse case is just as visible. Code 10 hides the unlistened marker and shows two spinners, but it never touches `chat_send_fail`. Code 15 shows the video layout and also leaves the failure icon alone. After a failure, a retry that starts with 10 or 15 shows a spinning indicator or a bar at 0 next to the failure icon from the earlier attempt. The comment above codes 6, 7 and 8 says each hides the other indicator "so the two never show together". That holds only among those three codes; the codes that start a send break it.

I want one rule, and I want it in one place. Codes 6, 7, 8 and 9 each repeat the same eight lines that look up the failure icon and the send spinner and set their visibility. Only the two visibility values differ between them. I will add a private method, `showSendState(boolean failed, boolean sending)`, to own that decision. The failure icon is visible exactly when `failed` is true. The send spinner is visible only when `sending` is true and `failed` is false. When `failed` is true, the method also hides `chat_voice_progress` and `chat_video_progress_layout`. Each view is null-checked, as the existing code does for these optional views, so rows without a given view are unaffected. Code 6 calls it with (true, false), code 7 and code 9 with (false, false), and code 8 with (false, true). The `T.v` log lines stay where they are in 6, 7 and 8.

I considered adding the extra hides straight into case 6 and leaving the repeated blocks alone. That would fix this one gap and leave four copies of the same rule, and the next state someone adds would have to copy it a fifth time. I also considered making codes 7 and 8 hide the video layout. But code 17 already handles the end of a video upload and also swaps the centre icon when its length is positive, so I leave the successful path as it is. Only failure must clear everything, because nothing else will clear a stalled bar after a failure.

For code 10, I replace its own lookup and show of `chat_send_progressbar` with `showSendState(false, true)`. That still shows the send spinner when the row has one, and it also hides a leftover failure icon. The voice spinner and the unlistened marker keep their existing handling. Starting a voice send therefore always clears an old failure, which is what a retry needs.

Code 15 is more delicate. I do not route it through the helper, because `showSendState(false, false)` would also hide `chat_send_progressbar`. Video rows probably do not rely on that spinner during upload, but I have not confirmed it, and I do not want a retry to hide something the current code shows. So case 15 only looks up `chat_send_fail` and hides it, and only after its existing guard has confirmed the video layout and bar exist. A row with no video progress views still does nothing for code 15, as it does today.

Under the new lines, the voice example 10 then 6 ends with the failure icon VISIBLE and both spinners GONE. Sending 10 again then hides the icon and shows both spinners. The video example 15, 16 with 45, then 6 ends with the failure icon VISIBLE and the progress layout GONE. A following 15 shows the layout with the bar at 0 and hides the icon. Codes 7 and 8 give exactly the visibility they gave before. Code 9's secret-image and text handling is untouched, and its send indicators end up cleared as before.

One edge case needs thought. Code 6 now hides `chat_voice_progress` on any row that has it. If that spinner is also used while an incoming voice clip downloads, and a send failure arrived on the same row in the middle of a download, the spinner would disappear early. A send failure on an incoming message seems unlikely, because the failure icon and send spinner belong to outgoing rows. Still, it should probably be checked against how the adapter wires subjects to rows.

Code 11 stays as it is. It hides both spinners when a voice operation finishes, and it deliberately says nothing about failure. Making it clear the failure icon could hide a real failure if 6 arrives before 11.

Code 16 also stays as it is. After a failure, it can still make `chat_video_progressbar` visible, but that bar sits inside the layout that 6 now hides, so nothing shows until 15 starts a new upload. Clamping the percentage or re-showing the layout in 16 would be a separate change.

Three comments have to change to stay true. The comment above 6, 7 and 8 should say that 6 also clears the voice spinner and the video progress. The comment above 10 should mention clearing the earlier failure icon. The comment above 15 should say the same for video. The comment on code 9 still holds, because it still clears both send indicators. The new method gets its own comment stating the rule.

Nothing callers use changes. `ChatListAdapter` casts observers to `ChatItemView` and drives it through `reDraw`, `updateState`, `registorSubject` and `unregistor`. All of those keep their signatures, and the new method is private. No codes are added or renumbered, so whatever sends these codes keeps working. The `ProgressBar` import is still needed by codes 15, 16 and the helper.

A test should inflate a layout with all of these views and pin down several sequences. After 10 then 6, `chat_voice_progress` and `chat_send_progressbar` should be GONE and `chat_send_fail` VISIBLE. After 6 then 10, the failure icon should be GONE and both spinners VISIBLE. After 15, 16 with 45, then 6, `chat_video_progress_layout` should be GONE. After 6 then 15, the icon should be GONE and the layout VISIBLE with progress 0. Codes 7 and 8 should still produce their old visibility pairs. A layout missing the voice spinner or the video layout should not throw on code 6.

@@ -111,11 +111,10 @@
             case 5:
                 ((TextView)findViewById(R.id.chat_voice_time)).setText("  "+length +"\"");
                 break;
-            // Code 10 shows both the voice and send spinners and hides the unlistened marker; code
-            // 11 hides both spinners again.
+            // Code 10 shows both the voice and send spinners and hides the unlistened marker and
+            // any failure icon left from an earlier attempt; code 11 hides both spinners again.
             case 10:{
                 View Prg = findViewById(R.id.chat_voice_progress);
-                ProgressBar sendProg =(ProgressBar) findViewById(R.id.chat_send_progressbar);
                 ImageView unlisten = (ImageView) findViewById(R.id.chat_voice_unlisten);
                 if (unlisten != null) {
                     unlisten.setVisibility(View.GONE);
@@ -123,9 +122,7 @@
                 if(Prg != null){
                     Prg.setVisibility(View.VISIBLE);
                 }
-                if(sendProg != null){
-                    sendProg.setVisibility(View.VISIBLE);
-                }
+                showSendState(false, true);
                 break;
             }
             case 11:{
@@ -169,7 +166,8 @@
                 break;
             }
             // Code 15 starts video progress on a fixed 0–100 scale, so code 16's length is a
-            // percentage. For example, 45 fills the bar to just under half.
+            // percentage. For example, 45 fills the bar to just under half. It also hides any
+            // failure icon left from an earlier attempt, so a retry never shows both.
             case 15:
             {
                 View prgLayout = findViewById(R.id.chat_video_progress_layout);
@@ -178,6 +176,10 @@
                     break;
                 }
                 prgLayout.setVisibility(View.VISIBLE);
+                View sendFail = findViewById(R.id.chat_send_fail);
+                if(sendFail != null){
+                    sendFail.setVisibility(View.GONE);
+                }
                 sendProg.setMax(100);
                 sendProg.setProgress(0);
             }
@@ -209,43 +211,20 @@
             break;
             // Codes 6, 7 and 8 are send states: 6 shows the failure icon, 7 clears both
             // indicators, and 8 shows the spinner. Each hides the other indicator so the two never
-            // show together.
-            case 6 :{
+            // show together, and 6 also hides the voice spinner and the video progress so a failed
+            // send shows no progress at all.
+            case 6 :
                 T.v("UI: Redraw ERROR in ChatItemView");
-                ImageView send_fail = (ImageView) findViewById(R.id.chat_send_fail);
-                ProgressBar send_progress_bar = (ProgressBar) findViewById(R.id.chat_send_progressbar);
-                if (send_fail != null) {
-                    send_fail.setVisibility(View.VISIBLE);
-                }
-                if (send_progress_bar != null) {
-                    send_progress_bar.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 7 :{
+                showSendState(true, false);
+                break;
+            case 7 :
                 T.v("UI: Redraw NOERROR in ChatItemView");
-                ImageView send_fail = (ImageView) findViewById(R.id.chat_send_fail);
-                ProgressBar send_progress_bar = (ProgressBar) findViewById(R.id.chat_send_progressbar);
-                if (send_fail != null) {
-                    send_fail.setVisibility(View.GONE);
-                }
-                if (send_progress_bar != null) {
-                    send_progress_bar.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 8:{
+                showSendState(false, false);
+                break;
+            case 8:
                 T.v("UI: Redraw SENDING in ChatItemView ");
-                ImageView send_fail = (ImageView) findViewById(R.id.chat_send_fail);
-                ProgressBar send_progress_bar = (ProgressBar) findViewById(R.id.chat_send_progressbar);
-                if (send_fail != null) {
-                    send_fail.setVisibility(View.GONE);
-                }
-                if (send_progress_bar != null) {
-                    send_progress_bar.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+                showSendState(false, true);
+                break;
             // Code 9 marks a secret message as sent: it replaces its image with the "has sent"
             // text and clears both send indicators.
             case 9:{
@@ -259,18 +238,37 @@
                     sendImg.setVisibility(View.GONE);
                     sendText.setText(hasSend);
                 }
-                ImageView send_fail = (ImageView) findViewById(R.id.chat_send_fail);
-                ProgressBar send_progress_bar = (ProgressBar) findViewById(R.id.chat_send_progressbar);
-                if (send_fail != null) {
-                    send_fail.setVisibility(View.GONE);
-                }
-                if (send_progress_bar != null) {
-                    send_progress_bar.setVisibility(View.GONE);
-                }
-
+                showSendState(false, false);
             }break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the send indicators of this row so the failure icon never shows next to any progress.
+     * A failure shows the failure icon and hides the send spinner, the voice spinner and the video
+     * progress. Otherwise the failure icon is hidden and the send spinner follows sending. Views
+     * this row's layout does not have are skipped.
+     */
+    private void showSendState(boolean failed, boolean sending) {
+        ImageView send_fail = (ImageView) findViewById(R.id.chat_send_fail);
+        ProgressBar send_progress_bar = (ProgressBar) findViewById(R.id.chat_send_progressbar);
+        if (send_fail != null) {
+            send_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (send_progress_bar != null) {
+            send_progress_bar.setVisibility(sending && !failed ? View.VISIBLE : View.GONE);
+        }
+        if (failed) {
+            View voicePrg = findViewById(R.id.chat_voice_progress);
+            View videoPrgLayout = findViewById(R.id.chat_video_progress_layout);
+            if (voicePrg != null) {
+                voicePrg.setVisibility(View.GONE);
+            }
+            if (videoPrgLayout != null) {
+                videoPrgLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
